When the owning menu is not editable, the display-option submenu for a business service still offers Follow Diagram, Show as Box and Show as Symbol as ordinary choices. Picking one has no effect, because the value is silently not written, and nothing tells the user why.

The submenu should make this plain up front. While the menu is not editable, its three entries should appear greyed out, with a short tooltip giving the reason. The submenu must still open, so that the entries can be read. When editing is possible, everything should look and behave as it does today.

The editable check in this class sits at the very end of the flow. populateMenu creates its three entries without asking whether a change is possible, and only setValue tests this.owner.isEditable() before writing. The header comment says the same thing: a chosen item becomes a command, and that command writes only while the owner is editable. So the rule is enforced, but the user first learns of it when nothing happens.

Take a figure whose current value is 3, in a menu whose owner is not editable. Today populateMenu adds the entries with values 1, 2 and 3, and nothing in it treats them differently from the editable case. The user picks Show as Box, setValue receives 2, the isEditable test fails and the write is skipped. The figure keeps 3. From the outside this looks like a broken menu entry, not a deliberate refusal.

The information needed to do better is already within reach, because the owner answers isEditable() and populateMenu already calls that same object. I want populateMenu to ask that question once its entries are in place and, if the answer is no, to grey them out with a reason attached. With the same figure at value 3, the user then sees the three entries disabled, and hovering over any of them explains that the element cannot be edited.

I considered disabling the whole submenu instead, which would be a single call on menu. That hides too much. The Follow Diagram label names the diagram's own setting, and each entry is created with the figure's current value n beside its own value, presumably so that the factory can mark the active one. Someone looking at a diagram they cannot change may still want to read that, so the submenu has to stay open and only the entries should be inert.

Leaving the entries out altogether has the same drawback and would also give an empty submenu. Showing a message from setValue when the write is refused is worse still: setValue is called by a command, possibly during undo or redo, and that is a poor moment to start talking to the user. Greying out is the ordinary Swing way to say that a choice exists but is not available now.

For reaching the entries I prefer to go through the JMenu after they are added, not to hold on to what createDefaultOptionItem and createOptionItem return. JMenu.getItem hands back a JMenuItem, which has both setEnabled and setToolTipText, so I need no assumption about the factories' declared types and their calls stay exactly as they are. getItem returns null for a component that is not a JMenuItem, so the loop skips those.

The menu is passed in, so I should not assume that it is empty. I take the item count before adding anything and start the loop there. With an empty menu the starting index is 0 and the loop covers 0, 1 and 2. With two entries already present it starts at 2 and covers 2, 3 and 4, leaving the earlier two alone. Whatever another contributor puts there is not this provider's to disable.

The check in setValue has to stay. The state is read when the entries are built, and it can change between that moment and the moment a command runs, or before a later redo. The greyed entries are guidance for the user, while setValue remains the place where the rule is actually enforced. I will say so in its Javadoc, because otherwise the two checks look redundant and somebody may be tempted to drop one.

The opposite transition deserves a thought as well. If the owner becomes editable after the entries are built, they stay grey until populateMenu runs again. The listener described in the header probably fills the submenu for each popup, which would make this harmless, but that still has to be checked. I do not want to add a listener of my own for it.

The tooltip text goes through languageManager.translate like the other visible text here. It is a new phrase, so the language files probably need an entry for it, and until then I expect the English text to come back, which is worth confirming. I keep the phrase in a constant so that whoever adds the translation has one exact string to copy. On an entry that already carries a tooltip, the reason replaces it, but only in the non-editable case.

Nothing changes for the code that uses this class. BusinessServiceDisplayMenu constructs it with itself as the owner and passes it to addOptionMenu on a DisplayOptionMenuBuilder, and neither the constructor nor the signature of populateMenu is touched. When isEditable() returns true the new branch is not entered, so the entries keep the labels, values, order and enabled state they are created with.

A test should pin down both states. With an editable owner, the three entries keep the enabled state and tooltip they were created with. With a non-editable one, all three are disabled and carry the reason, while the submenu itself stays enabled. A further case should start from a menu that already holds an entry and assert that this entry is untouched. Finally, calling setValue directly with a non-editable owner must still leave the figure's value alone, so that the guard cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * reads the diagram value or the fallback of 3 and the figure's current value, then populateMenu
  * adds items 1 (Follow Diagram), 2 (Show as Box) and 3 (Show as Symbol). A chosen item becomes a
  * command registered through the owner, and that command writes with setValue only while the owner
- * is editable.
+ * is editable. While the owner is not editable, populateMenu still adds the three items, so that
+ * the options can be read, but greys them out and gives each one a tooltip with the reason.
  */
 package app.ui.menu;
 
@@ -17,8 +18,14 @@
 import app.diagram.DiagramElement;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 class BusinessServiceDisplayOption implements DisplayOptionProvider {
+    /**
+     * Tooltip of the greyed-out items; it is passed through LanguageManager before it is shown.
+     */
+    private static final String READ_ONLY_HINT = "The display option cannot be changed because the element cannot be edited";
+
     /**
      * Owning menu; it provides the selected element, the submenu and item factories, the editable
      * check and changeProperty.
@@ -66,7 +73,9 @@
     }
 
     /**
-     * If the owner is not editable, nothing is written.
+     * If the owner is not editable, nothing is written. populateMenu greys out its items in that
+     * case, but it reads the state when the items are built. The state can differ by the time a
+     * command runs, so the check here is the one that protects the figure.
      */
     public void setValue(final DiagramElement diagramElement, int n) {
         if (this.owner.isEditable()) {
@@ -86,7 +95,16 @@
         return diagramElement instanceof BusinessServiceFigure;
     }
 
+    /**
+     * Adds the three items to the end of the menu. If the owner is not editable, the items are
+     * greyed out; the menu itself stays enabled, so that it can still be opened and read.
+     *
+     * @param n the figure's current value
+     * @param n2 the value of the diagram, or the fallback, named in the Follow Diagram label
+     */
     public void populateMenu(final JMenu menu, final LanguageManager languageManager, final int n, final VPContextActionController vpContextActionController, final String s, final int n2) {
+        // items that are already in the menu belong to somebody else and keep their state
+        final int firstItem = menu.getItemCount();
         final StringBuffer sb = new StringBuffer();
         final String str = "Show as Box";
         final String str2 = "Show as Symbol";
@@ -114,5 +132,26 @@
         menu.add(this.owner.createDefaultOptionItem(n, 1, string, null, vpContextActionController, s, "BusinessServiceDisplayOptionFollowDiagram"));
         menu.add(this.owner.createOptionItem(n, 2, str, null, vpContextActionController, s, "BusinessServiceDisplayOptionShowAsBox"));
         menu.add(this.owner.createOptionItem(n, 3, str2, null, vpContextActionController, s, "BusinessServiceDisplayOptionShowAsSymbol"));
+        if (!this.owner.isEditable()) {
+            this.disableItems(menu, languageManager, firstItem);
+        }
+    }
+
+    /**
+     * Greys out the items from firstItem to the end of the menu and sets the reason as their
+     * tooltip. Labels and selection marks are left as they are.
+     *
+     * @param firstItem index of the first item to grey out
+     */
+    private void disableItems(final JMenu menu, final LanguageManager languageManager, final int firstItem) {
+        final String hint = languageManager.translate(READ_ONLY_HINT);
+        for (int i = firstItem; i < menu.getItemCount(); ++i) {
+            final JMenuItem item = menu.getItem(i);
+            // getItem returns null for a component that is not a JMenuItem
+            if (item != null) {
+                item.setEnabled(false);
+                item.setToolTipText(hint);
+            }
+        }
     }
 }
